Waiting for a storage commitment result has no limit. If the peer accepts the N-ACTION but never sends the event report, because it is slow, misconfigured or the association drops, the calling thread polls forever and prints "seconds elapsed" lines endlessly. Callers need to be able to set an upper bound in milliseconds. When the bound passes, the wait should stop, say so on stdout and to log listeners, and hand back "no result" instead of hanging. The default must stay the current unlimited wait, so existing callers keep their behaviour.

The wait for a storage commitment result is a pair of polling loops. The first spins while `commitResult` is null, and the second spins while `commitResultDone` is false. Each sleeps 100 ms per pass through `ThreadUtils.sleep` and prints a line every ten passes. Neither loop has an exit other than the flags changing. The result is written from the association's thread in `onNEventReportRSP`, so if that callback never runs, the caller never returns. The method's own comment says it polls "with no timeout". That is the gap.

Nothing in the class supplies a way out either. `commit()` only checks the N-ACTION acceptance status. The DIMSE response timeout set in the constructor governs DIMSE responses, and the commitment result comes later as an N-EVENT-REPORT, so that timeout does not cover this wait. A peer that returns status 0 to the N-ACTION and then goes quiet leaves the caller stuck for good.

I want a configurable limit in milliseconds, kept in a new field that defaults to zero. Zero, or any negative value, keeps today's unlimited wait. That default matters most: the test that enables same-association commitment and other existing code never set the limit, so they must see exactly the loops they see now. A public setter and getter sit next to the other storage commitment settings. I am not making it a constructor parameter, because the constructor is called with just a device name from several places, and every other commitment option is set with a setter.

For the measurement I take `System.currentTimeMillis()` once at the start of the wait and compare against it. I do not add up the 100 ms steps, because a sleep can overshoot and the sum would understate the real time. The per-second progress counter stays as it is, since it only drives the printed lines. The single start time covers both loops together. The limit bounds the whole wait, not each phase, and the second loop's reset of `seconds` and `onesecond` touches only the printout.

The check sits at the top of each loop body, before the sleep, in a small private helper so the two loops do not repeat the same block. When the limit is set and reached, the helper sends a warning through `sendLogNotification` and prints it with `System.out.println`, matching how the class reports everything else. It then returns true, and the wait returns null. I considered throwing instead. But the public methods around it, `commit()` and the notifications, report trouble through return values and messages rather than exceptions, and a null is the natural "nothing arrived" answer for a method that returns the result object.

Returning null creates a knock-on: `promptStorageCommitment` dereferences `result` straight away, so a caller that pipes the wait's answer into it would hit a NullPointerException. I make it handle null by reporting that no result arrived after the given seconds and returning early. The inner block declares its own `message`, which is legal since that scope closes before the outer declaration. Callers passing a real result see no difference.

Take an example with the limit at 5000 and a peer that never reports. Today, "1 seconds elapsed..." through "N seconds elapsed..." keep appearing forever and the method never returns. With the new lines, the loop prints roughly "1 seconds elapsed..." through "5 seconds elapsed...". On the next pass the elapsed time is at least 5000. The helper emits "[C-Store SCU] Warning! No Storage Commitment result after 5000 ms" and the method returns null. Passing that null to the prompt then prints "[C-Store SCU] No Storage Commitment result received after 5.0s" for a seconds argument of 5. With the limit left at 0, the helper returns false immediately on every pass, so the output and the returned object are identical to today's.

There are some edge cases. If the report arrives just as the limit expires, the loop condition sees a non-null `commitResult` and leaves the first loop normally, so the first loop never discards a result once it has seen it. In the narrow window where `commitResult` is set but `commitResultDone` is not yet true, the second loop could in principle time out and return null. Since the callback sets the flag right after adding EventTypeID, that window is tiny, and returning null there is consistent with "no complete result". A report arriving after a timeout still lands in `commitResult`. The next `commit()` clears it before its own request, so it cannot be mistaken for a later answer.

Comments need mending. The wait method's comment must drop "with no timeout" and describe the limit and the null return. The prompt's comment should mention the null case. The new field's comment states the default and what zero or less means.

A test should cover three things. First, with a positive limit and no report delivered, the wait returns null within a little more than the limit. Second, with the limit at zero, a result published by the callback is returned with its EventTypeID intact. Third, `promptStorageCommitment(null, ...)` completes without throwing and sends one notification.

@@ -112,6 +112,11 @@
 	private volatile DicomObject commitResult;
 	private volatile boolean commitResultDone;
 	/**
+	 * Milliseconds waitForStorageCommitmentResult waits before giving up and returning null;
+	 * zero or less, the default being zero, waits without limit.
+	 */
+	private long stgcmtTimeout;
+	/**
 	 * When set, commitment uses its own association to this AE; isStorageCommitmentNewAssociation
 	 * is just this null check.
 	 */
@@ -178,6 +183,7 @@
 		files = new Vector<FileInfo>(1,1);
 		response = null;
 		commitResultDone = false;
+		stgcmtTimeout = 0;
 		remoteStgcmtConn = null;
 		remoteStgcmtAE = null;
 		setStorageCommitmentSameAssociation(false);
@@ -513,6 +519,18 @@
 	public boolean isStorageCommitmentNewAssociation() {
 	    return remoteStgcmtAE != null;
 	}
+
+	/**
+	 * Limits how long waitForStorageCommitmentResult waits for the report, in milliseconds.
+	 * Zero or a negative value means wait without limit; zero is the default.
+	 */
+	public void setStorageCommitmentTimeout(long millis) {
+	    stgcmtTimeout = millis;
+	}
+
+	public long getStorageCommitmentTimeout() {
+	    return stgcmtTimeout;
+	}
 	
 	/**
 	 * Builds an N-ACTION with a fresh Transaction UID and one Referenced SOP item for each
@@ -569,14 +587,18 @@
 	}
 	
 	/**
-	 * Polls every 100 ms with no timeout and prints a line every ten polls, one per second. The
-	 * second loop waits for the done flag, so EventTypeID is present before the result is
-	 * returned.
+	 * Polls every 100 ms and prints a line every ten polls, one per second. The second loop
+	 * waits for the done flag, so EventTypeID is present before the result is returned. With a
+	 * storage commitment timeout above zero, both loops together give up once that many
+	 * milliseconds have passed and null is returned; with zero, the default, they wait forever.
 	 */
 	public DicomObject waitForStorageCommitmentResult() {
+	    long start = System.currentTimeMillis();
 	    int seconds = 0;
 		int onesecond = 0;
 	    while (commitResult == null) {
+	    	if (storageCommitmentTimedOut(start))
+	    		return null;
 	    	ThreadUtils.sleep(100);
 	    	onesecond += 100;
 	    	if (onesecond==1000) {
@@ -588,6 +610,8 @@
 	    seconds = 0;
 	    onesecond = 0 ;
 	    while (!commitResultDone) {
+	    	if (storageCommitmentTimedOut(start))
+	    		return null;
 	    	ThreadUtils.sleep(100);
 	    	onesecond += 100;
 	    	if (onesecond==1000) {
@@ -598,11 +622,31 @@
 	    }
 	    return commitResult;
 	}
-	
-	/**
-	 * seconds is only printed. A missing sequence prints nothing rather than a zero count.
+
+	/**
+	 * True, after reporting it, once a positive storage commitment timeout has passed since start.
+	 */
+	private boolean storageCommitmentTimedOut(long start) {
+	    if (stgcmtTimeout <= 0 || System.currentTimeMillis() - start < stgcmtTimeout)
+	        return false;
+	    String message = "[C-Store SCU] Warning! No Storage Commitment result after " + stgcmtTimeout + " ms";
+	    sendLogNotification(message);
+	    System.out.println( message );
+	    return true;
+	}
+	
+	/**
+	 * seconds is only printed. A missing sequence prints nothing rather than a zero count. A null
+	 * result, as waitForStorageCommitmentResult returns after a timeout, reports that no result
+	 * arrived.
 	 */
 	public void promptStorageCommitment(DicomObject result, float seconds) {
+	    if (result == null) {
+	        String message = "[C-Store SCU] No Storage Commitment result received after " + seconds + "s";
+	        sendLogNotification(message);
+	        System.out.println( message );
+	        return;
+	    }
 	    String message = "[C-Store SCU] Received Storage Commitment result after " + seconds + "s";
 	    sendLogNotification(message);
 	    System.out.println( message );
